A policy's permissions can only be read or replaced as a whole list. To grant one more permission or drop one, a caller has to fetch the list, cope with null when the policy has none, build a new list and hand everything back. That is clumsy and makes it easy to lose entries.

The Cognos 11.2.0 policy wrapper should let callers check for, add and remove a single permission. Remaining entries keep their order, adding one already held changes nothing, and the caller learns whether the policy changed. Reading and replacing the whole list must work as before.

The policy wrapper today offers two operations on permissions, and both work on the whole collection. setPermissions takes a list of IPermission wrappers, builds a Permission array of the same size and installs it on the Cognos policy. getPermissions reads the array back and returns either null or a FusionList built on it. Nothing in between deals with one entry.

That leaves the most ordinary edit to the caller. To grant one more permission they call getPermissions, check for null, copy the entries into a list of their own, append the new one and call setPermissions. Skip the null check and a policy with no permission array fails with a NullPointerException. Pass only the new entry to setPermissions and everything the policy held before is silently replaced, because that method always installs a fresh array made only from its argument.

Changing the list that getPermissions returns is not a dependable shortcut. The policy gets a new array only through setPermissions, and I see nothing in getPermissions that ties the returned list back to the policy. Whether FusionList writes element changes into the array it is given would have to be checked, but an array cannot grow or shrink in any case, so adding or removing an entry there cannot reach the policy on its own.

I considered making getPermissions return a live list that writes through. It would make plain list calls work, but it would swap the returned FusionList for another type and alter the null result for a policy without permissions, and existing callers may depend on either. Explicit operations beside the existing pair leave those results alone. They go on the implementation class, so code holding the wrapper only as IPolicy needs a cast for now; extending the interface would probably affect the wrappers for other Cognos versions and is a separate decision.

So I add three public methods: hasPermission, addPermission and removePermission. Each takes an IPermission, as the list version does per element, and works on the Cognos array directly. The last two return a boolean saying whether the policy changed, which is the convention of the Java collections and saves a caller a lookup beforehand.

All of them need the conversion that setPermissions currently does inline: cast to _IFusionObject, fetch the Cognos object, cast to Permission. I move that expression into a small private helper, toCognosPermission, and let setPermissions use it too. The casts are the same and happen in the same order, so a null element or a foreign implementation fails in setPermissions exactly as it does today, and the single-entry methods fail in the same way before they touch the policy.

Finding an entry is the second shared step. indexOfPermission looks for the first element equal to the given Permission and yields -1 when there is none or when the array is null. It compares the Cognos objects and not the wrappers, since the Cognos objects are what the policy actually stores. The comparison relies on Permission's own equals, which in Axis beans is probably by value; that is worth confirming. If it turned out to be identity, the methods would still be consistent, but they would only recognise the very same Permission object.

Take a policy whose array is null and a permission wrapping R. Today getPermissions gives null, and a caller who goes on to call add on that result gets an exception. With the new method, the lookup gives -1, the count is 0, a one-element array holding R is installed and the answer is true. A second call with the same wrapper finds R at index 0, returns false and leaves the installed array as it is.

For removal, take a policy holding R and W in that order. Today dropping R means assembling a list with just W and calling setPermissions. With removePermission the index is 0, the new array has length 1, nothing is copied from before the index and W is copied from position 1 to position 0. Removing W instead gives index 1: R is copied, and the second copy has length 0 starting at position 2, which is the end of the source array and therefore legal.

Removing the only entry leaves an empty array, not null. setPermissions already treats an empty list and null as different things, and turning one into the other because the last entry went away could change what the policy expresses. In the other direction, removing from a policy whose array is null returns false and keeps the null. Adding a permission that differs from an existing one, for instance a denial where there is a grant, appends it; I do not try to resolve such conflicts, as that would be a policy decision the caller should make.

Both modifying methods install a new array and never shift elements inside the old one. A list fetched before the change is built on the earlier array, so it will not follow the change, and a caller who wants the current state has to call getPermissions again. I state that in the comment there, because it is the one surprise left for someone mixing the two styles. The comment on setPermissions should also say that it replaces what the policy held and point to the single-entry methods. The program also creates this wrapper through its no-argument constructor, and that keeps working because construction is left alone.

Tests should pin down adding to a null array, adding to a filled one with the order checked, and adding twice with false the second time and an unchanged length. For removal they should cover the first, middle and last position, an absent permission, a null array and the sole entry ending in an empty array. One test should confirm that hasPermission agrees before and after each change, and another that setPermissions still maps a two-element list, an empty list and null to a two-element array, an empty array and null. A case with two separately created but equal permissions would settle the question about equals.

@@ -3,6 +3,7 @@
  * directions: a list of IPermission wrappers becomes a Permission array, a returned array becomes
  * a FusionList, and the security object is unwrapped on set and rebuilt through
  * CognosFactoryImpl11_2_0 on get. __newInstance caches wrappers on the Cognos object.
+ * Single permissions can be looked up, added and removed without handing over the whole list.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,20 +63,71 @@
         return (Policy)cognosObject;
     }
 
+    private static Permission toCognosPermission(IPermission aPermission11_2_0) {
+        return (Permission)((_IFusionObject)aPermission11_2_0)._getCognosObject();
+    }
+
+    /**
+     * Finds the first of the policy's permissions equal to the given one; -1 when there is none or
+     * when the policy's permissions are null.
+     */
+    private int indexOfPermission(Permission aPermission11_2_0) {
+        Permission[] current = getCognosPolicy().getPermissions();
+        return current == null ? -1 : Arrays.asList(current).indexOf(aPermission11_2_0);
+    }
+
     /**
      * Copies the wrappers' Cognos objects into a new array in list order, e.g. two permissions
      * give a two-element array; an empty list sets an empty array and null sets null. Each element
-     * must be a _IFusionObject.
+     * must be a _IFusionObject. Replaces whatever the policy held before; addPermission and
+     * removePermission change a single entry.
      */
     public void setPermissions(List<IPermission> aPermission11_2_0List) {
         Permission[] permission11_2_0List = null;
         if (aPermission11_2_0List != null) {
             permission11_2_0List = new Permission[aPermission11_2_0List.size()];
             for (int i = 0; i < aPermission11_2_0List.size(); i++) {
-                permission11_2_0List[i] = (Permission)((_IFusionObject)aPermission11_2_0List.get(i))._getCognosObject();
+                permission11_2_0List[i] = toCognosPermission(aPermission11_2_0List.get(i));
             }
         }
         getCognosPolicy().setPermissions(permission11_2_0List);
+    }
+
+    /**
+     * Appends one permission after those the policy already holds. Returns false, leaving the
+     * policy as it is, when an equal permission is already there.
+     */
+    public boolean addPermission(IPermission aPermission11_2_0) {
+        Permission permission11_2_0 = toCognosPermission(aPermission11_2_0);
+        if (indexOfPermission(permission11_2_0) >= 0) {
+            return false;
+        }
+        Permission[] current = getCognosPolicy().getPermissions();
+        int count = current == null ? 0 : current.length;
+        Permission[] extended = new Permission[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = permission11_2_0;
+        getCognosPolicy().setPermissions(extended);
+        return true;
+    }
+
+    /**
+     * Removes the first permission equal to the given one and keeps the order of the others.
+     * Returns false when there is none. Removing the only entry leaves an empty array, not null.
+     */
+    public boolean removePermission(IPermission aPermission11_2_0) {
+        int index = indexOfPermission(toCognosPermission(aPermission11_2_0));
+        if (index < 0) {
+            return false;
+        }
+        Permission[] current = getCognosPolicy().getPermissions();
+        Permission[] reduced = new Permission[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        getCognosPolicy().setPermissions(reduced);
+        return true;
     }
 
     public IBaseClass getSecurityObject() {
@@ -93,10 +146,18 @@
     public List<IPermission> getPermissions() {
         Permission[] permissionReturn = getCognosPolicy().getPermissions();
         // Null stays null; otherwise the array is handed to a FusionList with the shared list
-        // helper instead of being copied into a new list here.
+        // helper instead of being copied into a new list here. addPermission and removePermission
+        // install a new array, so a list returned before such a call does not follow the change.
         return permissionReturn == null ? null : new FusionList(permissionReturn,
                 CogFactoryListHelper.getInstance()
         );
+    }
+
+    /**
+     * Tells whether the policy holds a permission equal to the given one.
+     */
+    public boolean hasPermission(IPermission aPermission11_2_0) {
+        return indexOfPermission(toCognosPermission(aPermission11_2_0)) >= 0;
     }
 
     @Override
